Nothing on the login screen changes while a login request is pending. On a slow connection the button looks as if it ignored the tap, a second tap sends another request, and the remember box can still be changed before the answer arrives. The only way out is to leave, and even then a late success opens the main screen.

While a login is pending, show that it is running and lock the form. Back should cancel the attempt, say so, and return the form as typed. Closing or recreating the screen should abandon it silently. Failures must unlock the form.

The tap handler launches a coroutine on the IO dispatcher and returns at once. The value of launch is thrown away, so nothing in the activity knows that a request is running, and nothing can stop it. Between the tap and the toast or the navigation, these lines do nothing to the screen. That is the whole gap: there is no notion of a pending login, either for the user or for the code.

The visible effect is easy to trace. Say the user types ana with a valid password and taps the button twice while the network is slow. Each tap launches its own coroutine and each one calls ApiClient.service.login with the same LoginRequest. If both are granted, saveCredentials runs twice and MainActivity is started twice. With a pending state, the first tap disables the button, so the second tap does nothing and a single request decides the outcome.

There is a quieter problem with the remember box. The username and password are captured when the request is built, but saveCredentials receives only those two and the response, and by its own comment it keeps the password only when the box is checked. So the box is consulted when the answer arrives, not when the user tapped. Locking the box along with the two text fields makes the stored choice the one that was on screen when the login was sent.

The state itself belongs in one small function that takes a boolean and sets everything that depends on it: the two fields, the box, the button, its label and the Back handling. Spreading these over the success, refusal and failure paths would make it easy to forget one of them. The busy label is a literal in Portuguese, like the toast texts already here. The idle label comes from the layout, so I read it from the button just before replacing it and do not repeat its text in code.

For cancelling I consider turning the login button into a cancel button during the request. It is discoverable, but an impatient double tap would then start a login and kill it straight away, and avoiding that needs a timing rule. Back is the usual Android gesture for getting out of a wait, and it leaves the button with one meaning. So Back it is, through an OnBackPressedCallback rather than an override of onBackPressed, which is deprecated on recent platform versions.

The callback is registered only when a login starts and removed when the form returns to idle. At any other time Back behaves as it does today, because this screen has nothing registered. The class should come with the AppCompat dependency, since AppCompatActivity builds on the activity library; that is probably already on the compile classpath, and a build confirms it.

Cancelling means keeping the Job from launch and calling cancel on it. If the login call is a suspending one, as its use inside the coroutine suggests, the wait ends there. If the response has already arrived and the main-thread block is merely queued, withContext checks for cancellation before running it, so nothing is saved and MainActivity does not open. The reverse order is also sound: if the block runs first, the login has succeeded and the activity is finishing.

That last case needs a guard. After finish() the activity may live a moment longer, and a Back press then would still reach the callback and announce a cancelled login that has in fact been stored. So cancelling does nothing once isFinishing is true. For the same reason the success path leaves the form locked: unlocking it would invite one more request in the instant before the screen goes away.

The existing catch takes Exception, and CancellationException is one. As it stands, a cancelled request would be logged as a network error; the toast after it would be skipped only because withContext refuses to run in a cancelled job. I prefer not to lean on that, so a separate branch ahead of it rethrows the cancellation. The coroutine then ends normally as cancelled, and the log keeps its meaning.

The refusal path and the failure path both have to give the form back. Take a response whose accessGranted is false and whose message is "Usuário bloqueado". Today the toast shows that text over a form that was never locked. Afterwards the same toast shows the same text, and the form is unlocked first, with the typed values still in place. A timeout follows the catch branch: the same "Falha de rede" toast, with the form usable again. Since that catch also covers the main-thread block, an exception while saving unlocks the form too.

Leaving the screen is the remaining hole. The scope is created on the spot and is not tied to the activity, so today a request outlives it: the user closes the login screen, and a late success still calls startActivity. Cancelling the job in onDestroy closes this. No toast is shown there, because the user has already gone. After a successful login the same call meets a job that has done its work, so it is harmless.

This does have a cost that I accept. If the system recreates the activity for a rotation, the pending login is abandoned and the user taps again. Carrying it across would need a holder that survives recreation, which is a larger change than this screen calls for. The present behaviour is not good either: the old instance would navigate while a fresh login screen stays underneath it.

What the rest of the program relies on stays put. MainActivity reads the stored login flag, user id and socket address from the same preferences, and saveCredentials is untouched, with the same keys and the same arguments. A cancelled attempt never reaches it, so it neither marks anyone as logged in nor overwrites an earlier login. A single tap followed by a granted response ends as before, with the data stored and MainActivity started.

Tests should hold the stub response back and check that the button, the fields and the box are disabled and the label has changed. Pressing Back should then restore the label and the enabled state, keep the typed text, leave the logged-in flag unset and start no activity even once the response is released. A refused login and a dropped connection should each leave the form enabled with their present toasts. One more case destroys the activity mid-request and checks that MainActivity is not started.

@@ -3,7 +3,9 @@
  * and resolution, and sends the typed username and password to the login API. The request runs on
  * the IO dispatcher, and its result is handled back on the main thread. When the response is
  * successful and grants access, the login data is stored in the PREFS preferences, then
- * MainActivity starts and this activity finishes. Any other outcome shows a toast. onCreate binds
+ * MainActivity starts and this activity finishes. Any other outcome shows a toast and unlocks the
+ * form. While a request is pending the form is locked and Back cancels the request; destroying the
+ * activity abandons the request as well, but without a toast. onCreate binds
  * the views and opens sharedPreferences before anything reads or writes them.
  */
 package com.tordetra.streamer
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tordetra.streamer.databinding.ActivityLoginBinding
@@ -27,8 +30,10 @@
 import com.tordetra.streamer.network.LoginRequest
 import com.tordetra.streamer.network.LoginResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,22 @@
     private lateinit var chkRemember: CheckBox
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: ActivityLoginBinding
+
+    /** The most recent login request, kept so that it can be cancelled; null before the first. */
+    private var loginJob: Job? = null
+
+    /** The button text from the layout, remembered while the pending text replaces it. */
+    private lateinit var idleLoginLabel: CharSequence
+
+    /**
+     * Registered only while a login is pending, so at any other time Back leaves the screen as
+     * usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     /**
      * Keys under which saveCredentials writes the login state, user and server endpoints into the
@@ -126,9 +147,12 @@
                 return@setOnClickListener
             }
 
+            // Locked before the launch, so a second tap cannot send another request.
+            setLoginPending(true)
+
             // The network call runs off the main thread; toasts and startActivity need the UI
             // thread, so each outcome switches back with withContext(Dispatchers.Main).
-            CoroutineScope(Dispatchers.IO).launch {
+            loginJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response = ApiClient.service.login(
                         LoginRequest(username, password)
@@ -154,8 +178,11 @@
                             saveCredentials(username, password, resp)
                             Log.d("LoginActivity", "Navegando para MainActivity")
                             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                            // The form stays locked: the screen is closing, and unlocking it would
+                            // allow one more request before it is gone.
                             finish()
                         } else {
+                            setLoginPending(false)
                             Log.e("LoginActivity", "Falha na autenticação")
                             Toast.makeText(
                                 this@LoginActivity,
@@ -164,11 +191,18 @@
                             ).show()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The user or onDestroy abandoned the login. That is not a network failure, so
+                    // it is neither logged nor shown as one, and cancelLogin has already unlocked
+                    // the form where that matters.
+                    throw e
                 } catch (e: Exception) {
-                    // This catches any exception from the request or from the main-thread block
-                    // above, and shows its localized message instead of crashing the coroutine.
+                    // This catches any other exception from the request or from the main-thread
+                    // block above, and shows its localized message instead of crashing the
+                    // coroutine.
                     Log.e("LoginActivity", "Erro de rede", e)
                     withContext(Dispatchers.Main) {
+                        setLoginPending(false)
                         Toast.makeText(
                             this@LoginActivity,
                             "Falha de rede: ${e.localizedMessage}",
@@ -178,6 +212,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * A request must not outlive the screen: a late success would otherwise open MainActivity after
+     * the user has left. After a successful login the job has done its work and this is harmless.
+     */
+    override fun onDestroy() {
+        loginJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form while a login is pending and unlocks it afterwards; the typed text is never
+     * touched. The remember box is locked too, because saveCredentials reads it only when the
+     * response arrives. Must run on the main thread, first with true and then with false.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        edtUser.isEnabled = !pending
+        edtPass.isEnabled = !pending
+        chkRemember.isEnabled = !pending
+        btnLogin.isEnabled = !pending
+        if (pending) {
+            idleLoginLabel = btnLogin.text
+            btnLogin.text = "Entrando..."
+            onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        } else {
+            btnLogin.text = idleLoginLabel
+            cancelOnBack.remove()
+        }
+    }
+
+    /**
+     * Abandons the pending login at the user's request. Once the activity is finishing, the login
+     * has already been stored, so there is nothing left to cancel.
+     */
+    private fun cancelLogin() {
+        if (isFinishing) return
+        loginJob?.cancel()
+        setLoginPending(false)
+        Toast.makeText(this, "Login cancelado", Toast.LENGTH_SHORT).show()
     }
 
     /**
